Once a caller asks for a page of columns, it has no way to back out. If the screen that made the request goes away, its listener is still held by the shared loader and still gets onStart and onProgress when the response arrives. Callers should be able to detach their pending requests, either by listener or by class id, and ask whether a class still has a request in flight. The HTTP call itself may still complete, but its result should then be dropped quietly, with no callback.

The loader is a lazily created singleton. Every call to requestColumns made while the network is available builds an HttpRequestTask through RadioApi, registers the loader as its task listener, and stores the caller's RequestListener in the callbacks map keyed by that request. When the task starts, onStart2 looks the listener up and calls onStart. When it finishes, onFinish parses the body, reports through onProgress, and only then calls callbacks.remove(task). The only way an entry ever leaves the map is a finished request.

That leaves callers with no exit. A screen that asks for class 5, page 1 and then closes before the response arrives cannot tell the loader it no longer cares. Its listener stays referenced from a singleton for the whole life of the request, and it is called back on whatever state it is in by then. A caller that fires a second request for the same class also cannot tell whether an earlier one is still pending, so it cannot avoid racing two page results against each other.

I want three things. A caller can detach every pending request it started by passing its own listener. A caller can detach every pending request for a given class id. A caller can ask whether a class still has a request in flight. None of this needs the network call to stop. What matters is that the result goes nowhere once the request is detached.

Detaching is simple because of how onStart2 and onFinish already behave. Both fetch the listener with callbacks.get(task) and do nothing with a null. onFinish still parses the JSON, but each onProgress call is behind a listener != null check, and callbacks.remove(task) on a missing key is harmless. If I take the entry out of callbacks early, a late start or finish for that task becomes a silent no-op. No change to the callback paths is needed.

I considered actually cancelling the underlying task. The interface is named CancellableTask, but this file never calls anything on the task except setListener and execute, and I don't want to lean on a method whose exact name and behaviour I would be guessing. So the feature only detaches. The javadoc and the task wording say plainly that the request still runs and its result is dropped. Real cancellation can come later without changing what callers see.

Detaching by listener only needs the existing map. I walk callbacks.entrySet() with an Iterator and remove every entry whose value is the same listener object. I compare with == because a listener is an object identity, not a value, and I don't want an equals override on some listener class to pull in another caller's requests. The method returns how many requests it detached, which costs nothing and lets a caller or a test check the effect.

Detaching by class id needs data the loader does not keep today. The class id goes into getSubClassListRequest and is then lost. I add a second map, classIds, from HttpRequestTask to Integer, filled in requestColumns right next to callbacks.put. I could have wrapped the listener and class id into a small holder type stored in the one map. But that would change the type of callbacks, which is package-visible and may be read by neighbouring classes, so a parallel map is the compatible choice. The cost is that both maps must be kept in step everywhere: onFinish now removes the task from both, and each cancel method removes from the other map whatever it removes through its own iterator.

The "is anything pending for this class" query becomes classIds.containsValue(classId), which autoboxes to Integer. It is a linear scan, but the map only holds in-flight requests, which is a handful at most, so an index by class id is not worth the bookkeeping.

The overloads cancelRequests(RequestListener) and cancelRequests(int) cannot be confused at a call site. An int literal never converts to a listener, and a listener never unboxes to int. I keep the final modifier the other public methods use and follow the file's this.-qualified field access.

An example of the difference. Listener A calls requestColumns(5, 1, 20, A) while online. A then calls cancelRequests(A), and the response body is {"haveNext":1,"nextPage":3}. Today there is no cancel, so A later gets onProgress(0, null, true, 3, -1), as the existing comment in onFinish describes. With the new lines, cancelRequests(A) returns 1, hasPendingRequest(5) turns false straight away, and when the task finishes, onFinish finds no listener, reports nothing, and the two remove calls do nothing. If A instead calls cancelRequests(7) while only the class 5 request is pending, the result is 0 and A still gets its callback as before.

Some edge cases. When offline, requestColumns puts nothing into either map and calls onProgress(1) straight away, so there is nothing to detach and hasPendingRequest stays false. If a caller passed a null listener while online, callbacks holds a null value. cancelRequests(null) would then match those entries by identity, which is harmless because they would never have reported anything. Because the loader is a shared singleton, cancelRequests(int) detaches requests from every caller for that class, not just the one asking. That is intended for a screen that owns a class id, but it should be stated, so I extend the getInstance javadoc to say so. Threading stays as it is. The task callbacks are probably delivered on the main thread like the callers that cancel, and the HashMap was never synchronized before, so I add no locking.

A few comments now need updating. The header says onFinish removes the entry, and the field javadoc says entries are removed at the end of onFinish. Both become incomplete once cancel methods remove entries too, so I amend them to mention early detaching and document the new classIds map next to callbacks. The onFinish comments about missing keys and skipped columns stay true. One new import, java.util.Iterator, is needed. Map.Entry comes through the existing Map import.

A test should pin down several things. After requestColumns and cancelRequests(listener), onFinish with a valid body calls neither onStart nor onProgress on that listener, and the return value equals the number of requests that listener started. cancelRequests(classId) detaches only entries with that id and leaves a different class's listener to be called normally. hasPendingRequest is true between requestColumns and onFinish and false after either one. After any cancel or finish, both maps hold the same key set.

Nothing existing changes for callers that never use the new methods. requestColumns has the same signature and the same offline behaviour, onFinish reports exactly what it did before, and callbacks keeps its name and type.

@@ -3,7 +3,9 @@
  * RequestListener. requestColumns builds the request through RadioApi, registers this singleton as
  * its task listener and stores the caller's listener in callbacks keyed by the request before
  * executing it, so onStart2 and onFinish can find it. onFinish parses the body into Column objects
- * plus paging fields, reports them, and then removes the entry.
+ * plus paging fields, reports them, and then removes the entry. cancelRequests detaches pending
+ * requests early, either by listener or by class id; a detached request still runs, but its start
+ * and result are no longer reported to anyone.
  */
 package com.valrorel.loader;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 public final class ColumnListLoader implements TaskListener {
     /**
      * Holds one caller listener per in-flight request; entries are added in requestColumns and
-     * removed at the end of onFinish.
+     * removed at the end of onFinish, or earlier when cancelRequests detaches them.
      */
     Map<HttpRequestTask, RequestListener> callbacks = new HashMap<>();
+    /**
+     * Class id of each in-flight request, kept in step with callbacks so pending requests can be
+     * looked up and detached per class.
+     */
+    Map<HttpRequestTask, Integer> classIds = new HashMap<>();
     private static ColumnListLoader instance = null;
 
     @Override
@@ -116,6 +124,7 @@
         }
 
         this.callbacks.remove(task);
+        this.classIds.remove(task);
     }
 
     public final void requestColumns(int classId, int page, int pageSize, RequestListener listener) {
@@ -124,6 +133,7 @@
             HttpRequestTask request = RadioApi.getInstance().getSubClassListRequest(classId, page, pageSize);
             request.setListener(this);
             this.callbacks.put(request, listener);
+            this.classIds.put(request, classId);
             request.execute(new TaskCache[0]);
         } else {
             listener.onProgress(1);
@@ -132,7 +142,58 @@
     }
 
     /**
-     * Lazily created singleton; the same instance and callbacks map serve every caller.
+     * Detaches every in-flight request started for the given listener. The requests still run,
+     * but their results are dropped and the listener gets no further onStart or onProgress calls
+     * from them.
+     *
+     * @return the number of requests detached
+     */
+    public final int cancelRequests(RequestListener listener) {
+        int detached = 0;
+        Iterator<Map.Entry<HttpRequestTask, RequestListener>> it = this.callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HttpRequestTask, RequestListener> entry = it.next();
+            if (entry.getValue() == listener) {
+                this.classIds.remove(entry.getKey());
+                it.remove();
+                ++detached;
+            }
+        }
+
+        return detached;
+    }
+
+    /**
+     * Detaches every in-flight request for the given class id, whichever listener started it.
+     * The requests still run, but their results are dropped.
+     *
+     * @return the number of requests detached
+     */
+    public final int cancelRequests(int classId) {
+        int detached = 0;
+        Iterator<Map.Entry<HttpRequestTask, Integer>> it = this.classIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HttpRequestTask, Integer> entry = it.next();
+            if (entry.getValue().intValue() == classId) {
+                this.callbacks.remove(entry.getKey());
+                it.remove();
+                ++detached;
+            }
+        }
+
+        return detached;
+    }
+
+    /**
+     * Whether a request for the given class id is still in flight and not detached.
+     */
+    public final boolean hasPendingRequest(int classId) {
+        return this.classIds.containsValue(classId);
+    }
+
+    /**
+     * Lazily created singleton; the same instance and callbacks map serve every caller, so
+     * cancelRequests(int) detaches the requests of every caller for that class.
      */
     public static ColumnListLoader getInstance() {
         if (instance == null) {
